When the total amount of a shoot activity is never filled in, the holder reports it as 0. The order screen then shows a negative amount due on arrival, equal to minus the prepayment. The total should follow from the per-person prices, the insurance and the counts unless a total has been given explicitly.

Today `getMoney_total` simply returns the int field. That field defaults to 0 and nothing ever derives it. The class comment admits that nothing keeps `money_total` in step with the other amounts, and the field comment says an unset amount reads 0, the same as a real zero. The order screen computes the amount due on arrival as `getMoney_total()` minus `getMoney_yufu()`. So an activity whose total was never set shows a negative value there, even though the adult price, child price, insurance and counts are all known. The same screen already shows the parts of that total: `money_cr` times `cr_count`, `money_et` times `et_count`, and `money_bx` times the combined count.

One option is to make every amount and count setter recompute or adjust `money_total`. That depends on the order in which a caller fills the object. If a total supplied from a response is set before the parts, it would be overwritten or counted twice. Instead, I record whether `setMoney_total` was ever called. While it has not been, the getter returns the sum of the parts. Once it has, the stored value wins unchanged, which keeps any total that probably comes from the server, including a deliberate 0. The getter and setter keep their names and int types, so every caller compiles as before.

Example: adults 100 x2, children 50 x1, insurance 10, prepayment 60, total never set. Today `getMoney_total` gives 0 and the due-on-arrival line reads -60.0. With the change it gives 200 + 50 + 10*3 = 280, and the line reads 220.0. If `setMoney_total(300)` was called, both versions give 300. If `setMoney_total(0)` was called, both give 0, because the flag distinguishes that case from "never set".

The class comment, the field comment and the getter's return doc must be reworded, since they would otherwise claim the total always reads 0 when unset. A test should cover three cases: the derived sum with no explicit total, an explicit total overriding the parts, and an explicit zero staying zero.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder with no checks. Nothing keeps money_total in step with the other amounts or with
- * the counts, so a caller that changes one must update the rest.
+ * Plain holder with no checks. Once money_total is set it is not kept in step with the other
+ * amounts or with the counts, so a caller that changes one must update the rest. Until then
+ * getMoney_total derives the total from the per-person amounts, the insurance and the counts.
  */
 public class Shot_Activitys {
 	private String activityid;
@@ -13,9 +14,10 @@
 	private String intro;// 简介
 	/**
 	 * Amounts are int, so only whole units fit. An amount that is never set reads 0, the same as a
-	 * real zero amount.
+	 * real zero amount, except money_total, which falls back to the derived total.
 	 */
 	private int money_total;
+	private boolean money_total_set;// whether setMoney_total was called
 	private int money_yufu;// 预付款
 	private int money_et;
 	private int money_cr;
@@ -142,9 +144,12 @@
 	}
 
 	/**
-	 * @return the money_total
+	 * @return the money_total, or the derived total if money_total was never set
 	 */
 	public int getMoney_total() {
+		if (!money_total_set) {
+			return money_cr * cr_count + money_et * et_count + money_bx * (cr_count + et_count);
+		}
 		return money_total;
 	}
 
@@ -154,6 +159,7 @@
 	 */
 	public void setMoney_total(int money_total) {
 		this.money_total = money_total;
+		this.money_total_set = true;
 	}
 
 	/**
